A video quality option fails to deserialize when its label is anything but plain digits or digits followed by a single lowercase "p". Labels such as "1080p60", "720P" or "Auto", or the JSON number 720, throw, so one unusual label costs the caller the option and probably the whole response around it.

The resolution should be read from labels that carry a frame rate or other text around a "720p"-style part, in either letter case, and from numeric labels. A label with no recognisable resolution should give the unsupported quality instead of an exception. Null, object and array labels should still fail.

The label branch assumes two exact shapes. It takes the label as a string, and if there is a lowercase 'p' anywhere in it, it drops the last character and calls toInt() on the remainder. Otherwise it calls toInt() on the whole label. That only works when the 'p' is the last character and everything before it is a number. The check asks whether a 'p' exists, while the substring assumes where it is, and this mismatch is the core of the bug.

With "1080p60", contains('p') is true, the substring is "1080p6", and toInt() throws NumberFormatException. With "720P", contains('p') is false because the check is case-sensitive, so toInt() receives "720P" and throws as well. "Auto" fails in the same way. A JSON number fails earlier: nextTextValue() returns null for any token that is not a string, so the !! throws NullPointerException for 720 even though the value is perfectly clear. An exception here probably aborts the read of whatever list or asset contains the option, which is a high price for one label.

I want the position of the "p" to decide what is read. A case-insensitive pattern for digits directly followed by "p" does this: in "1080p60" it captures "1080", and the 60 is ignored because no "p" follows it. "720P" gives 720, and so does "HD 720p". Before the pattern is tried, the trimmed label goes through toIntOrNull(), so a plain "720" gives 720 as it does today. Cutting the string at the first 'p' with substringBefore would be smaller, but it would still break on text in front of the number, and it would need its own handling for capital letters.

For labels with no resolution in them, the class already has a suitable answer: resolutions not listed in VideoQuality, such as 540, become UNSUPPORTED. "Auto" belongs in the same group, so I return the resolution of VideoQuality.UNSUPPORTED, which the comment on resolutions gives as -1. Reusing the initial 0 would depend on no quality ever being declared with that value. Skipping the option altogether is not possible at this level, because deserialize has to return a VideoQualityOption. Code that receives the result should already cope with UNSUPPORTED, since a "540p" label produces it today.

For non-string values I fall back to valueAsString, which gives the text of a scalar token and null for a JSON null, an object or an array. The number 720 therefore becomes "720" and resolves to 720. Keeping the !! on that fallback means null and structured labels still throw NullPointerException. I leave that alone on purpose: such a label suggests a malformed entry, not an unfamiliar name. A boolean label is a scalar too, so it ends up as UNSUPPORTED where it throws now.

A few edge cases need care. A digit run too long for an Int must not bring the exception back, so the captured digits also go through toIntOrNull() and end as UNSUPPORTED. "1280x720" has no "p" and is not a plain number, so it is UNSUPPORTED too; guessing which side is the height goes beyond what the label states. A signed label such as "-720p" yields -720 today and will yield 720, because the pattern ignores the sign. I accept that, as a negative resolution means nothing. The class comment says that only 720p or 720 is detected, so it has to describe the wider set of labels.

Tests should pin "720p" and "720" to the same quality as before, then check that "1080p60", "720P" and the number 720 resolve to 1080, 720 and 720. "Auto", an empty label and an overlong digit run followed by "p" should each give UNSUPPORTED with the url intact, with the url field placed after the label so that the test also proves that parsing continues. One more case should confirm that a null label still throws.

@@ -10,7 +10,9 @@
  * Deserializer [VideoQualityOption] from an object like:
  *
  * {
- *     label: "720p" or "720", // We must detect 720p or 720, exclusively
+ *     // We must detect the number in front of a "p" ("720p", "1080p60") or a bare number.
+ *     // Any other label, such as "Auto", counts as UNSUPPORTED.
+ *     label: "720p" or "720" or 720,
  *     file or url: "https://<url>", // We must detect "file" or "url", exclusively
  * }
  *
@@ -25,6 +27,12 @@
      * Contains "-1" from UNSUPPORTED as well, so a field named "-1" counts as a resolution key.
      */
     private val resolutions = VideoQuality.values().map { it.resolution.toString() }.toSet()
+
+    /**
+     * Finds the resolution in labels such as "720p", "720P" or "1080p60": the first run of digits
+     * that is directly followed by a "p".
+     */
+    private val labelPattern = Regex("""(\d+)p""", RegexOption.IGNORE_CASE)
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): VideoQualityOption {
         var resolution = 0
@@ -43,15 +51,10 @@
                         url = p.nextTextValue()
                     }
                     fieldName == "label" -> {
-                        // Throws NullPointerException if the label value is not a string.
-                        val videoLabel = p.nextTextValue()!! // "720p", "1080p"
-                        // Any 'p' makes the last character be dropped: "720p" gives 720. A label
-                        // that is still non-numeric throws NumberFormatException.
-                        resolution = if (videoLabel.contains('p')) {
-                            videoLabel.substring(0, videoLabel.lastIndex).toInt()
-                        } else {
-                            videoLabel.toInt()
-                        }
+                        // A number such as 720 is read as its text. Throws NullPointerException if
+                        // the label value is null, an object or an array.
+                        val videoLabel = p.nextTextValue() ?: p.valueAsString!! // "720p", 720
+                        resolution = resolutionOf(videoLabel)
                     }
                     fieldName == "file" || fieldName == "url" -> {
                         url = p.nextTextValue()
@@ -63,4 +66,17 @@
         // Resolutions not listed in VideoQuality, such as 540, become UNSUPPORTED.
         return VideoQualityOption(VideoQuality.valueOf(resolution), Uri.parse(url))
     }
+
+    /**
+     * Reads the resolution from a label, or gives the one of UNSUPPORTED if the label has none.
+     */
+    private fun resolutionOf(label: String): Int {
+        val trimmedLabel = label.trim()
+        // A bare number is the resolution itself: "720" gives 720.
+        trimmedLabel.toIntOrNull()?.let { return it }
+
+        // The digits can still be too many for an Int, which counts as no resolution.
+        val digits = labelPattern.find(trimmedLabel)?.groupValues?.get(1)
+        return digits?.toIntOrNull() ?: VideoQuality.UNSUPPORTED.resolution
+    }
 }
